Selected and showMarginTop have no effect on a cloud image row. Both values are accepted, stored and announced, and a rebind is requested, yet the row looks the same afterwards, so a picked row cannot be told from the others and the gap above a row cannot be switched off. A selected row should be in the selected state, and an unselected or recycled row should not. The layout's own top margin should apply only while showMarginTop is true; false, including never set, means no top margin. Leave nonAnonymous as it is.

The row takes five variables, and the class comment gives each one a dirty bit: 0x1 for item, 0x2 for selected, 0x4 for expanded, 0x8 for nonAnonymous, 0x10 for showMarginTop, with 0x20 meaning rebind everything. The summary at the top of the file says what the pass does with them: texts on the item bit, the flexbox on the expanded bit, and both on the full-rebind bit. Three of the five bits are therefore raised and then consumed without any view changing.

The setters themselves are fine. setSelected stores mSelected and calls dirty with 0x2, and setShowMarginTop stores mShowMarginTop and calls dirty with 0x10. The fault sits at the far end, in executeBindings, whose last branch tests 0x24 and sets the flexbox visibility, after which the method ends. Nothing there reads mSelected or mShowMarginTop.

Take setSelected(true) on a settled row. The pass runs with flags 0x2; 0x2 & 0x24 is 0, so the flexbox is skipped, and no other branch answers to that bit. The root stays unselected. With a test on 0x22, 0x2 & 0x22 is 0x2 and the root receives setSelected(true). If expanded changes in the same pass the flags are 0x6, and both branches fire while the margin branch, on 0x30, stays quiet.

For selection I want the platform's own selected state on the root instead of a colour picked in code. The binding shows no highlight colour, and inventing one would put a design decision in the wrong place. View.setSelected on a view group also passes the state down to its children, so any state list on the row's background, texts or icons reacts by itself. Whether the layout's drawables already carry a selected variant still has to be checked; if they do not, the state is correct but looks plain until one is added.

The margin raises a similar question: how large is it? showMarginTop is a boolean and no size comes with it, so the one honest source is the top margin that the layout gives the root. True means that value and false means 0. I prefer this to a constant in dp, which would be a guess and would compete with the layout. If the layout's root turns out to have no top margin, true and false look alike, and the size then belongs in the layout.

Hiding the margin overwrites it in the layout params, so the original has to be kept somewhere. I keep it in a field, mLayoutMarginTop, filled the first time a pass finds margin params on the root. Only bindMarginTop writes a 0 from this binding, and it reads the value before writing, so the first sight is the layout's figure unless a host has already changed it. An Integer that starts as null separates not yet read from a real margin of 0, and it also leaves negative margins usable, which a marker such as -1 would not.

Say the layout gives the root 24 pixels at the top. Today setShowMarginTop(false) raises 0x10, no branch matches, and the row keeps its 24 pixels. With the new branch the first pass remembers 24, sees false and writes 0. When the row is reused and setShowMarginTop(true) arrives, the params hold 0, the remembered value is 24, and the margin goes back to 24. Without the field that second step would read 0 and the gap would be lost for good.

Both new branches also answer to the full-rebind bit, as the flexbox does. A row whose host never sets showMarginTop therefore gets the field's default of false and loses any top margin the layout gives it. That is a visible change, and it is intended: expanded already behaves this way, with a row that was never told to expand being collapsed on the first pass. A host that relies on the gap without setting the variable has to pass true. For selection the default of false does nothing to a fresh view, though a host that calls setSelected on the root directly would be overruled on a full rebind, so selection should go through the variable.

Params need some care. A root inflated without a parent has none, and some parents use params that carry no margins. In either case there is nothing to show or hide, so the method returns and remembers nothing, leaving the value to be read on a later pass. Such a pass comes only with another showMarginTop change or a full rebind, not with attachment alone. List rows are probably inflated against their parent, so they should have margin params from the start.

Cost matters in a scrolling list. setLayoutParams asks for a layout, so I compare the current top margin with the wanted one and leave the params alone when they agree. View.setSelected already ignores a value equal to the current one, so that call needs no comparison of its own.

nonAnonymous has the same symptom, since its bit is raised and nothing follows it. I leave it out deliberately. Its name does not say which view should react or how, and a wrong guess might hide or reveal something about the patient. The class comment should say plainly that no view follows it yet, so the gap is not mistaken for an oversight. The summary at the top of the file has to mention the two new branches too, as its account of the pass would otherwise be incomplete.

A test should inflate the row against a parent with margin params and run the pending bindings after each step. It should pin that setSelected(true) selects the root and setSelected(false) clears it, that the margin goes from the layout's value to 0 and back as showMarginTop changes, and that a never-set showMarginTop gives 0. It should also check that toggling expanded alone leaves both the selection and the margin untouched, and that a root without params gets through a pass without an exception.

@@ -4,11 +4,14 @@
  * both mItem and mCloudImage directly, while the four boolean ids go through their setters. Both
  * paths funnel into dirty(), which ORs a bit under the lock, notifies the property and requests a
  * rebind. executeBindings redraws the texts on the item bit or full-rebind bit, and shows or hides
- * the flexbox on the expanded bit or full-rebind bit.
+ * the flexbox on the expanded bit or full-rebind bit. In the same way the selected bit passes the
+ * selected state to the root, and the showMarginTop bit switches the root's top margin between the
+ * layout's own value and 0.
  */
 package com.module.data.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +27,20 @@
 /**
  * Binds item_patient_cloud_image.xml: holds the row's cloud image (BR.item, also kept as the
  * cloudImage the list reads), its title, kind, organization and report time; expanded shows the
- * flexbox. Dirty bits: 0x1L item, 0x2L selected, 0x4L expanded, 0x8L nonAnonymous, 0x10L
+ * flexbox, selected puts the row in the selected state, and showMarginTop decides whether the row
+ * keeps the top margin of its layout. nonAnonymous is stored and announced, but no view follows it
+ * yet. Dirty bits: 0x1L item, 0x2L selected, 0x4L expanded, 0x8L nonAnonymous, 0x10L
  * showMarginTop; 0x20L rebinds everything.
  */
 public class ItemPatientCloudImageBindingImpl extends ItemPatientCloudImageBinding {
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Top margin the layout gives the root, in pixels, or null until a pass has found margin params
+     * on the root. Kept here because hiding the margin overwrites it in the params.
+     */
+    private Integer mLayoutMarginTop;
 
     public ItemPatientCloudImageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Views are looked up on the root in the order of the base constructor's parameters.
@@ -97,6 +108,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as picked or not. The next pass hands the state to the root, which passes it on
+     * to its children, so state lists anywhere in the row can react to it.
+     */
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
@@ -119,6 +134,31 @@
     public void setShowMarginTop(boolean showMarginTop) {
         mShowMarginTop = showMarginTop;
         dirty(0x10L, BR.showMarginTop);
+    }
+
+    /**
+     * Gives the root the top margin of its layout, or 0 while showMarginTop is false. The layout's
+     * value is remembered on first sight, because afterwards the params may hold the 0 written
+     * here.
+     */
+    private void bindMarginTop() {
+        View root = getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // A root inflated without a parent has no params yet, and some parents use params
+            // without margins; there is nothing to show or hide then.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (mLayoutMarginTop == null) {
+            mLayoutMarginTop = marginParams.topMargin;
+        }
+        int marginTop = mShowMarginTop ? mLayoutMarginTop : 0;
+        // setLayoutParams requests a layout, so a row that already has the right margin skips it.
+        if (marginParams.topMargin != marginTop) {
+            marginParams.topMargin = marginTop;
+            root.setLayoutParams(marginParams);
+        }
     }
 
     @Override
@@ -151,5 +191,15 @@
             // GONE rather than INVISIBLE, so a collapsed flexbox takes no space in the row.
             flexboxLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
         }
+        // 0x22 pairs the selected bit with the full-rebind bit. False is applied as well, so a
+        // recycled row does not keep the selection of the image it showed before.
+        if ((dirtyFlags & 0x22L) != 0) {
+            getRoot().setSelected(mSelected);
+        }
+        // 0x30 pairs the showMarginTop bit with the full-rebind bit, so a row whose host never
+        // calls setShowMarginTop gets the default, no top margin.
+        if ((dirtyFlags & 0x30L) != 0) {
+            bindMarginTop();
+        }
     }
 }
